The alert for an incoming verification request goes away only when the request changes state. If nobody responds and no further state arrives, it stays up indefinitely. It also outlives its session: after sign-out or a switch of account, the alert still offers to open a request that belongs to the previous session. Withdraw an alert that has gone unanswered for ten minutes, and withdraw all outstanding request alerts when the handler stops, so that users are only offered requests they can still act on.

Today the only call that takes an alert down is `popupAlertManager.cancelAlert(uid)` in the else branch of the state callback. That makes the lifetime of the alert depend entirely on another callback for the same request. `stop()` removes the listener and sets `session` to null, so after it no such callback can be expected, yet it does nothing about alerts that are already posted. An alert that is up at that moment therefore loses the one thing that would have withdrawn it. Its action still opens `UserVerificationBottomSheet` with the old `otherUserId` and `transactionId`.

The unanswered case has the same cause. The crypto layer probably reports a cancellation when a request times out, but that has to be checked, and this class should not leave an alert up forever if the report never comes. Ten minutes is a sensible limit for a prompt that expects somebody at the other device. It limits only the alert: the request itself is neither cancelled nor answered, and nothing is sent to the other side.

Both needs call for knowing which alerts are outstanding, so I keep one map from `uid` to the `Job` that will expire the alert. A plain set of uids would serve `stop()`, but the timers would then need separate tracking in order to be cancelled. The injected `coroutineScope` is the natural place to run the timers. The callback, the timers and `stop()` may run on different threads, so the map is a `ConcurrentHashMap`. Withdrawal goes through one function that removes the job, cancels it and calls `cancelAlert(uid)`. The else branch still calls `cancelAlert` even for a uid without a job, as it does now.

Take a request whose alert is posted at minute 0 and which gets no further state. With the present lines the alert is still up at minute 11; with the new ones it is withdrawn at minute 10. If `stop()` runs at minute 2 instead, the alert currently remains, whereas now it goes at minute 2 and its timer is cancelled. If the request is answered at minute 1, the alert goes at minute 1 in both versions, and no timer is left behind.

The same request may be announced more than once. `getOrPut` keeps the first timer, so repeated announcements do not extend the ten minutes. An announcement after expiry posts the alert again with a new timer, which is acceptable because the request is evidently still live. When the timer fires, the withdrawal cancels the job it is running in, but `cancelAlert` is an ordinary call with no suspension point before it, so it still runs. `start()` calls `stop()` first, so starting again also clears the alerts of the former session; whether the active session holder ever restarts with the same session should be checked, since those alerts would go too.

A test with a virtual-time scope and a mocked alert manager should pin down that nothing is withdrawn just before ten minutes and that the alert is withdrawn at ten. It should also cover a repeated announcement keeping the first deadline, and `stop()` withdrawing every outstanding alert at once. It remains to be confirmed that `cancelAlert` may be called from the scope's dispatcher.

@@ -9,13 +9,17 @@
 import io.valleria.chat.api.session.crypto.verification.VerificationListener
 import io.valleria.chat.api.session.crypto.verification.VerificationState
 import io.valleria.lib.core.utils.timer.Clock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows the verification requests that other devices send while a session is active: an alert for
  * each incoming request (View opens the verification sheet on it), withdrawn once the request is
- * answered, done or cancelled.
+ * answered, done or cancelled, has gone unanswered for too long, or its session is stopped.
  */
 class IncomingVerificationRequestHandler(
     private val context: Context,
@@ -27,6 +31,9 @@
     var session: Session? = null
         private set
 
+    /** The outstanding alerts by uid, each with the job that withdraws it when its time is up. */
+    private val expiryJobs = ConcurrentHashMap<String, Job>()
+
     fun start(session: Session) {
         stop()
         this.session = session
@@ -37,6 +44,8 @@
     fun stop() {
         session?.let { runCatching { it.cryptoService() }.getOrNull() }?.removeListener(this)
         session = null
+        // No state change will be heard from here on, so nothing else would withdraw these.
+        expiryJobs.forEach { (uid, _) -> withdrawAlert(uid) }
     }
 
     override fun onVerificationStateChanged(transactionId: String, otherUserId: String, state: VerificationState) {
@@ -48,8 +57,30 @@
             popupAlertManager.postAlert(uid, context.getString(R.string.verification_request_incoming, name), request.otherDeviceId) { activity ->
                 (activity as? FragmentActivity)?.let { UserVerificationBottomSheet.show(it.supportFragmentManager, otherUserId, isSelf, transactionId) }
             }
+            scheduleExpiry(uid)
         } else {
-            popupAlertManager.cancelAlert(uid)
+            withdrawAlert(uid)
         }
     }
+
+    /** Withdraws the alert after [ALERT_LIFETIME_MS], unless that has happened by then. */
+    private fun scheduleExpiry(uid: String) {
+        // A request can be announced more than once: the time runs from the first alert.
+        expiryJobs.getOrPut(uid) {
+            coroutineScope.launch {
+                delay(ALERT_LIFETIME_MS)
+                withdrawAlert(uid)
+            }
+        }
+    }
+
+    private fun withdrawAlert(uid: String) {
+        expiryJobs.remove(uid)?.cancel()
+        popupAlertManager.cancelAlert(uid)
+    }
+
+    private companion object {
+        /** How long an unanswered request keeps its alert: ten minutes. */
+        const val ALERT_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
